The flight search tests promise more than they check. Cheapest-first results are only verified through the text of the first two rows, so a wrongly placed flight further down goes unnoticed. The passenger picker has one long scenario: it only tries the seat limit by adding an adult, never a child, and never tries the infant limit with the default single adult. It also looks the picker up once, before waiting for it. Check fare order across all four results, cover both limits from each side in separate cases, and wait for the picker reliably. Keep every existing check.

The header of this test class says it covers the cheapest-first results and the picker's limits on infants and seats. Both claims are only partly true. The order of the results is judged from two rows, and the limits are judged from one sequence of calls that approaches each limit from a single direction. I want the checks to match what the header says, without touching the application or giving up anything already pinned.

On the results, the present lines compare the start of row 0, which includes Rp 600.000/pax, and the start of row 1, which stops at the transit count and never reaches a fare. So no fare is compared with another anywhere. Suppose the four rows came back with fares of 600.000, 900.000, 800.000 and 1.000.000, with the first two rows still starting as expected. The present assertions pass, although the third flight is cheaper than the second.

The direct cure is to read the fare out of every row and require that it never falls from one row to the next. With those same four values, the new loop accepts 600000 followed by 900000, then fails on 900000 followed by 800000, and the failure message carries both row texts. I use less-than-or-equal, not strictly less, because two flights at the same fare are still in cheapest-first order and the test has no business deciding ties.

I could instead spell out the full expected text of rows 2 and 3. That would tie the test to more schedule details and would still leave the reader to work out that the order is the point. Comparing numbers states the rule itself. The two existing prefix checks stay, since they pin the row format and the particular flights at the top, which a pure ordering check does not do.

Reading the fare needs a little care. The dots in the row are thousands separators, so 600.000 has to become 600000 before parsing. Comparing the strings would be wrong, because 1.000.000 sorts before 600.000 as text. The pattern looks for the Rp prefix and the /pax suffix, and a row where it finds nothing fails with that row's text. Row 1's visible prefix ends before its fare, so I infer that it uses the same fare format as row 0. An explicit count of four rows also guards the loop, which would otherwise pass trivially on a list of one.

On the picker, the present scenario looks the dialog up by its tag right after the click and stores the result in a local variable. Only then does it wait for that variable to be non-null and to have a view. The variable never changes, so if the fragment is not registered yet at the moment of the lookup, no amount of waiting helps. The null test inside the wait suggests that this case was meant to be tolerated. Doing the lookup inside the wait makes that intention real, because each round asks the fragment manager again.

The infant limit is exercised today only with two adults: three infants are asked for and two are kept. The picker opens with one adult, so the most natural way to hit the limit is to ask for a second infant straight away. With one adult, asking for two infants should leave one and show the message about infants and adults. The present scenario says nothing about that input, while the new case pins both the count and the message. It then adds an adult and checks that two infants are accepted, which shows that the limit follows the adult count and is not a fixed number.

The seat limit has the same one-sidedness. The present lines set five children and then ask for a third adult, which makes eight, and they expect two adults to remain. Nothing asks for a child too many. If the children's side let six through beside two adults, the present test would still pass. The new case starts from two adults and five children, asks for a sixth child, expects the seat message, and then expects the form to show five children. I expect the picker to use the same message for both directions, since the text speaks of adults and children together, but that is the one assumption worth confirming when the case first runs.

I deliberately reach the full seven seats before asking for the sixth child. From there, whether the picker trims the request to what fits or keeps the previous value, the answer is five. Jumping straight to six would make the expectation depend on which of those two it does, and I have no reason to fix that choice here. I check the children through the form's summary because that is where the present scenario already reads them, and it also proves that the refused number does not travel with the submission.

Separating the scenario into three cases means that a broken infant rule no longer hides the state of the seat rule. The risk in splitting is losing an interaction, so the adult case keeps the whole original sequence: two adults, three infants trimmed to two with the infant message, five children, a refused third adult with the seat message, then submission. That still proves that the second message replaces the first. It also still ends in the summary with two adults, five children and two infants, nine travellers in all, so infants visibly do not count towards the seven.

With three cases, the casts and view lookups for a count or the error text would be repeated many times over, so small private helpers for opening the picker, reading a count, reading the message and submitting are worth having. They also let the number picker type be imported normally, where today it is written out in full at every use. The helpers belong in this class because only these cases need them.

Beyond that, the header should mention that the picker's counts reach the form, since two cases now end there. The method name of the old scenario disappears in favour of three narrower ones, which only matters to someone running it by name. The expected texts keep their present wording.

@@ -3,8 +3,8 @@
  * the results list, a flight's details and the passenger picker. Each test starts with a logged-in
  * user holding 5000000 and the form open. The tall screen qualifier gives the RecyclerViews room
  * to lay out every row, because rows() reads only the child views a list has attached. The tests
- * cover the cheapest-first results, an empty route, a return date before departure, and the
- * picker's limits on infants and seats.
+ * cover the cheapest-first order of all the results, an empty route, a return date before
+ * departure, the picker's limits on infants and seats, and the counts it hands to the form.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.zalnovia.app.AppTestBase;
@@ -25,12 +26,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flight search: the form, the airports, the search, the results and a flight's details.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class FlightSearchTest extends AppTestBase {
+
+    /** The fare in a results row, with dots between the thousands. */
+    private static final Pattern FARE = Pattern.compile("Rp ([0-9.]+)/pax");
 
     private FlightScreens screens;
 
@@ -55,6 +61,12 @@
         // adults were picked.
         assertTrue(rows.get(0), rows.get(0).startsWith("Citilink | 05:00 - 10:05 | 5h 5m | 2 transit | Rp 600.000/pax"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Lion Air, Wings Air | 19:00 - 22:25 | 3h 25m | 1 transit"));
+        // Over all the rows the fare never falls from one to the next; equal fares are fine.
+        assertEquals(4, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i),
+                    fare(rows.get(i - 1)) <= fare(rows.get(i)));
+        }
 
         screens.row(R.id.rv_flights, 0).findViewById(R.id.b_details).performClick();
         // A flight with 2 transits has 3 legs, so the details list must reach 3 rows.
@@ -100,31 +112,87 @@
     }
 
     @Test
-    public void passengerPickerKeepsInfantsToAdultsAndSevenSeats() {
-        screens.click(R.id.b_passengers);
-        PassengersPickerDialog dialog = (PassengersPickerDialog) screens.activity.getSupportFragmentManager()
-                .findFragmentByTag("FLIGHT_PICK_PASSENGERS");
-        idleUntil(() -> dialog != null && dialog.getView() != null);
+    public void passengerPickerKeepsInfantsToAdults() {
+        PassengersPickerDialog dialog = openPicker();
         // The picker opens with 1 adult by default.
-        assertEquals(1, ((android.widget.NumberPicker) dialog.getView().findViewById(R.id.adult)).getValue());
+        assertEquals(1, count(dialog, R.id.adult));
 
+        // That adult can take one infant, so asking for 2 leaves 1.
+        dialog.presenter.onInfantsChanged(2);
+        assertEquals(1, count(dialog, R.id.infant));
+        assertEquals("No more infants than adults", error(dialog));
+
+        // The limit follows the adults: a second one makes room for the second infant.
+        dialog.presenter.onAdultsChanged(2);
+        dialog.presenter.onInfantsChanged(2);
+        assertEquals(2, count(dialog, R.id.infant));
+    }
+
+    @Test
+    public void passengerPickerRefusesAnAdultBeyondSevenSeats() {
+        PassengersPickerDialog dialog = openPicker();
         dialog.presenter.onAdultsChanged(2);
         // Asking for 3 infants with only 2 adults is clamped to 2 and shows the infants error.
         dialog.presenter.onInfantsChanged(3);
-        assertEquals(2, ((android.widget.NumberPicker) dialog.getView().findViewById(R.id.infant)).getValue());
-        assertEquals("No more infants than adults",
-                ((TextView) dialog.getView().findViewById(R.id.error_label)).getText().toString());
+        assertEquals(2, count(dialog, R.id.infant));
+        assertEquals("No more infants than adults", error(dialog));
 
         dialog.presenter.onChildrenChanged(5);
         // 3 adults plus the 5 children makes 8 seats, over the limit of 7, so the adults count
         // stays at 2.
         dialog.presenter.onAdultsChanged(3);
-        assertEquals("At most 7 adults and children",
-                ((TextView) dialog.getView().findViewById(R.id.error_label)).getText().toString());
-        assertEquals(2, ((android.widget.NumberPicker) dialog.getView().findViewById(R.id.adult)).getValue());
+        assertEquals("At most 7 adults and children", error(dialog));
+        assertEquals(2, count(dialog, R.id.adult));
 
+        // The form shows the final counts: 2 adults, 5 children and the clamped 2 infants.
+        submitPicker(dialog, "2 adult, 5 child, 2 infant");
+    }
+
+    @Test
+    public void passengerPickerRefusesAChildBeyondSevenSeats() {
+        PassengersPickerDialog dialog = openPicker();
+        dialog.presenter.onAdultsChanged(2);
+        dialog.presenter.onInfantsChanged(2);
+        // 2 adults and 5 children fill the 7 seats; the infants do not count towards them.
+        dialog.presenter.onChildrenChanged(5);
+        dialog.presenter.onChildrenChanged(6);
+        assertEquals("At most 7 adults and children", error(dialog));
+        assertEquals(2, count(dialog, R.id.adult));
+
+        // The refused sixth child does not reach the form.
+        submitPicker(dialog, "2 adult, 5 child, 2 infant");
+    }
+
+    /** One adult's fare in a results row, as a number that can be compared. */
+    private static int fare(String row) {
+        Matcher matcher = FARE.matcher(row);
+        assertTrue("No fare in: " + row, matcher.find());
+        return Integer.parseInt(matcher.group(1).replace(".", ""));
+    }
+
+    private PassengersPickerDialog openPicker() {
+        screens.click(R.id.b_passengers);
+        // Looked up anew on each round, because the dialog may not be attached right after the click.
+        idleUntil(() -> findPicker() != null && findPicker().getView() != null);
+        return findPicker();
+    }
+
+    private PassengersPickerDialog findPicker() {
+        return (PassengersPickerDialog) screens.activity.getSupportFragmentManager()
+                .findFragmentByTag("FLIGHT_PICK_PASSENGERS");
+    }
+
+    private static int count(PassengersPickerDialog dialog, int id) {
+        return ((NumberPicker) dialog.getView().findViewById(id)).getValue();
+    }
+
+    private static String error(PassengersPickerDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.error_label)).getText().toString();
+    }
+
+    /** Submits the picker and waits until the form shows the given counts. */
+    private void submitPicker(PassengersPickerDialog dialog, String counts) {
         dialog.getView().findViewById(R.id.b_submit).performClick();
-        // The form shows the final counts: 2 adults, 5 children and the clamped 2 infants.
-        idleUntil(() -> visibleTexts(screens.current().getView()).contains("2 adult, 5 child, 2 infant"));
+        idleUntil(() -> visibleTexts(screens.current().getView()).contains(counts));
     }
 }
